When a board row comes out wrong, the log rarely says why. A rejected row is reported as invalid data without saying which part was missing. A body view of an unsupported type is skipped in silence. A missing contact is logged without its event, picture failures reach only the standard error stream, and nothing records why an event ended up without its preferred image. Each of these cases should leave a log line that names the cause and, where there is one, the kind of event. What the rows display must stay as it is.

The board row code makes several quiet decisions, and most of them leave nothing useful behind. When a row looks wrong, the log should tell me which decision produced it. Today I would have to reproduce the case under a debugger, because the existing lines either omit the cause or are not written at all. The need is for diagnostics only, so I leave the binding behaviour alone.

The error in decorate() prints the row and the event and calls them invalid. That is enough when one of them prints as null. It misleads when the row exists but its content view does not: both values then print as ordinary objects, and the message claims invalid data while showing nothing invalid. I want the line to keep its present wording and values and to add the reason at the end, so anyone searching for the old text still finds it.

For a row with no content view and a proper event, the present line ends after the two printed objects. With the new one it continues with "(row has no content view)". If the row and the event are both null, today's text ends in "null / null", and the new text ends in "null / null (row is null, event is null)". The reason has to list both problems, because stopping at the first would hide the second until the first was fixed.

In decorateContent() the chain of type checks ends with the call view. Anything else falls through without a word, and the row keeps the body it had. If rows are reused, which is probable since BoardCursorAdapter holds a single decorator for its rows, that body may belong to another event. This is a programming mistake rather than a data condition, so I log it as an error with the class name of the content view and the event type. I considered clearing the body or throwing, but either would change what the user sees, and that is a separate decision.

The picture step has two weak spots side by side. The null contact message says that the contact is null but not for which kind of event, so I add the event type and leave the level at debug. The catch block only calls printStackTrace(), which on Android lands under the System.err tag, away from this class's own messages. I add an error line with the exception and the event type, and I keep the stack trace, since it is still the only thing that shows where the failure happened. I would rather have both than rely on an overload of the logger that takes an exception, which I would first have to check.

The choice of URL hides its reason too. For outgoing events, a missing profile and a profile without a large image both end in an empty result, and the two need different fixes. For other events, a contact without a large image goes to ContactExtra, and nothing says whether that helped. One debug line in each branch settles this. The outgoing line is written only when the result is empty, so the normal case adds no noise.

Take an outgoing message while no profile is available. The present lines return null and say nothing about why; the new ones return null as well, but first log "No profile for outgoing event" with the event type. For an incoming event whose contact has an empty imageLarge and for which ContactExtra returns nothing, the result is again the same, and the log now reads "Contact has no large image, ContactExtra found no picture either".

The main risk in this kind of work is that the logging itself fails. An event object whose message is null already makes the event type check in the picture step throw, and the catch block absorbs it. If my error line in that catch read the type directly, it would throw a second time, now outside the protection. The text for the event therefore comes from one small helper that answers "no message" in that case, and every new line that mentions the event uses it. This also covers a null contact combined with a null message, where today's code logs without touching the message at all.

I keep to the two tags and the two logger calls already in use, so existing filters go on working. The volume stays modest: the new debug lines appear only on fallback paths, and the error lines only on real faults. An unsupported content view will repeat its error each time such a row is bound, which I accept because it should never occur in a correct build.

A test should pin down the reason text for a null row, a row without a content view, a null event, and a null row together with a null event. It should also check that an event with a null message passes through the picture step without an exception escaping, and that an unsupported content view still receives no setData() call. The URLs chosen in both branches should be compared before and after, since they must not move.

@@ -38,7 +38,8 @@
 			decorateContent(view, data);
 		}
 		else {
-			Ln.e("fc_error", "* * * Error: BoardListItemDecorator.decorate() - invalid data: %s / %s", view, data);
+			Ln.e("fc_error", "* * * Error: BoardListItemDecorator.decorate() - invalid data: %s / %s (%s)",
+				view, data, describeMissing(view, data));
 		}
 	}
 
@@ -55,6 +56,11 @@
 		}
 		else if(content instanceof MessagesHistoryListItemCall) {
 			content.setData(data, _decoratorCall);
+		}
+		else {
+			// The body left in place may belong to another event, so this must not pass silently.
+			Ln.e("fc_error", "* * * Error: BoardListItemDecorator.decorateContent() - unsupported content view: %s, event: %s",
+				content.getClass().getName(), describeEvent(data));
 		}
 	}
 
@@ -77,10 +83,15 @@
 				}
 			}
 			else {
-				Ln.d("fc_tmp", "BoardListItemDecorator.decoratePicture() - Contact data is null!");
+				Ln.d("fc_tmp", "BoardListItemDecorator.decoratePicture() - Contact data is null! Event: %s",
+					describeEvent(data));
 			}
 		}
 		catch(Exception e) {
+			// The stack trace goes to the standard error stream, so the failure is also logged
+			// here together with the event that caused it.
+			Ln.e("fc_error", "* * * Error: BoardListItemDecorator.decoratePicture() - %s, event: %s",
+				e, describeEvent(data));
 			e.printStackTrace();
 		}
 	}
@@ -96,11 +107,19 @@
 		   data.event.getEventType() == MessageEventType.MessageOut) {
 			Profile p = ProfileHandler.instance().getProfile();	
 			ret = p != null ? p.getLargeImage() : null;			
+			if(StringExtra.isNullOrEmpty(ret)) {
+				Ln.d("fc_tmp", "BoardListItemDecorator.getPictureUrl() - %s, event: %s",
+					p == null ? "No profile for outgoing event" : "Profile has no large image",
+					describeEvent(data));
+			}
 		}
 		else  {
 			if(StringExtra.isNullOrEmpty(data.contact.imageLarge)) {
 				view.setDefaultPicture();
 				ret = ContactExtra.getPictureUrl(data.contact, false);
+				Ln.d("fc_tmp", "BoardListItemDecorator.getPictureUrl() - Contact has no large image, ContactExtra %s, event: %s",
+					StringExtra.isNullOrEmpty(ret) ? "found no picture either" : "supplied a url",
+					describeEvent(data));
 			}
 			else {
 				ret = data.contact.getImage(false);
@@ -110,6 +129,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Names, for the log, every part that decorate() needs but did not get. A missing row and a
+	 * missing event are both reported when they occur together.
+	 */
+	private static String describeMissing(BoardListItem view, ResolvedEvent<Message> data) {
+		StringBuilder ret = new StringBuilder();
+		if(view == null) {
+			ret.append("row is null");
+		}
+		else if(view.getContentView() == null) {
+			ret.append("row has no content view");
+		}
+		if(data == null) {
+			if(ret.length() > 0) {
+				ret.append(", ");
+			}
+			ret.append("event is null");
+		}
+		return ret.toString();
+	}
+	
+	/**
+	 * Describes the event for the log. It is also used while handling an exception, so it accepts
+	 * an event without a message instead of failing on it.
+	 */
+	private static String describeEvent(ResolvedEvent<Message> data) {
+		if(data.event == null) {
+			return "no message";
+		}
+		return "type " + data.event.getEventType();
+	}
+	
 //Members
 	
 	private final MessageHistoryListItemTextDecorator 	_decoratorText = new MessageHistoryListItemTextDecorator(true, false);
